Saving a document joins the base-info part and the content part into one JSON text by trimming a brace off each side and putting a comma between them. When either part is an empty object, the stored content becomes invalid JSON, such as "{,b:2}" or "{a:1,}". An empty or missing content part crashes the save. Empty parts should be joined cleanly so the stored text stays valid.

The save chain builds the stored text in two steps. onAjDataSaved drops the last character of the base part, so "{a:1}" is held in contentBuffer as "{a:1". onNrDataSaved then takes the content part, drops its first character and appends a comma plus the rest. It does this without checking what either side holds. The result is written as the WsFile content and later handed to the print screen, so a malformed join is stored and passed on as it stands.

Three inputs go wrong today. If the base part is "{}", the buffer holds just "{". A content part "{b:2}" then gives "{,b:2}". If the base is "{a:1}" and the content part is "{}", the result is "{a:1,}". If the content part arrives empty, substring(1, 0) throws StringIndexOutOfBoundsException, and if it is null the call fails on length(). Both of those stop the save with a crash. A content fragment with no fields filled in, or a template whose base tab collects nothing, could plausibly produce exactly these shapes.

I want to keep the join textual instead of parsing both parts with fastjson and merging the objects. Re-serialising would change key order and formatting in content that the print screen and stored rows probably rely on. The only things that need to change are when the comma appears and when the closing brace is supplied. I move the join into a small private method that onNrDataSaved calls. It strips the first character of the content part as before. If nothing is left, or only the closing brace remains once trimmed, it closes the base part with "}" alone. If the buffer holds only the opening brace, it appends the content body without a comma. Otherwise it joins with a comma exactly as today. onAjDataSaved stays as it is: an empty base part still stops the chain there, and "{}" still leaves "{" in the buffer, which the new join now handles. I update the comment in onNrDataSaved so it no longer claims a comma always joins the parts.

With the new lines, base "{}" and content "{b:2}" give "{b:2}". Base "{a:1}" and content "{}" give "{a:1}". Base "{a:1}" with an empty or null content part gives "{a:1}" and the save goes on instead of crashing. That last case is the one callers would notice, because a row is now written where previously the activity threw. Both parts "{}" gives "{}". The ordinary case, "{a:1}" and "{b:2}", still gives "{a:1,b:2}". StringUtils2.isNotEmpty already guards the base part. I assume it also handles null for the content part, which still needs checking.

A test should drive the two callbacks with these pairs and read the row back by currentWsId, as the existing document test already does. It should assert that the stored content parses as JSON and equals the expected text. One case should cover the empty content part, to pin down that the save no longer throws.

@@ -241,8 +241,9 @@
     @Override
     public void onNrDataSaved(String nrContent) {
         // The first character is dropped and a comma joins the two parts. Continuing the example,
-        // "{b:2}" adds ",b:2}", giving "{a:1,b:2}".
-        contentBuffer.append("," + nrContent.substring(1, nrContent.length()));
+        // "{b:2}" adds ",b:2}", giving "{a:1,b:2}". An empty part on either side is joined
+        // without the comma, so the stored text stays valid JSON.
+        appendNrContent(nrContent);
         com.socks.library.KLog.e("wsInfo", contentBuffer.toString());
         saveContent();
     }
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Joins the content part to the base part held in contentBuffer, which still lacks its closing
+     * brace. A missing content part, or one without fields, only closes the base part; a base part
+     * without fields takes the content fields right after its opening brace.
+     */
+    private void appendNrContent(String nrContent) {
+        String nrBody = "";
+        if (StringUtils2.isNotEmpty(nrContent)) {
+            nrBody = nrContent.substring(1, nrContent.length());
+        }
+        if (nrBody.trim().length() == 0 || nrBody.trim().equals("}")) {
+            // No content fields: "{a:1" becomes "{a:1}" rather than "{a:1,}".
+            contentBuffer.append("}");
+        } else if (contentBuffer.toString().trim().equals("{")) {
+            // No base fields: "{" and "b:2}" become "{b:2}" rather than "{,b:2}".
+            contentBuffer.append(nrBody);
+        } else {
+            contentBuffer.append("," + nrBody);
+        }
+    }
+
+    /**
      * Kept in a field so the button listener can dismiss the dialog after starting the print
      * screen.
      */
